Photos taken with the phone held sideways or upside down appear rotated in the thumbnail grid. Many camera JPEGs store their pixels in the sensor's orientation and record the correct upright direction only in the EXIF orientation tag. The image loader ignores that tag, so those thumbnails come out turned 90° or 180° (or mirrored) compared with how the gallery and camera apps show the same file. Thumbnails should appear the way the photo was meant to be viewed. Files without orientation data, or that cannot be read, should behave exactly as they do now.

Today `decode` runs a bounds-only pass with `BitmapFactory.decodeFile`. It picks a power-of-two `inSampleSize` so that the long side lands between 256 and 511 when the file's long side is at least 256. Then it returns whatever the second `decodeFile` call yields. `BitmapFactory` gives back the raw pixel grid exactly as stored in the file. For camera JPEGs that grid is often landscape even when the photo was taken in portrait. The camera writes an EXIF orientation value such as "rotate 90" and expects viewers to apply it. Nothing in the loader reads that value, so the bitmap that goes into `mCache` and onto the `ImageView` is sideways for every such file.

The right place to correct this is inside `decode`, after sampling and before the bitmap is returned. That choice has three benefits. The rotated bitmap is what gets cached, so the cost is paid once per path and not on every cache hit. The work stays on the pool thread rather than the main thread. Rotation runs on the already downsampled thumbnail, at most 511 pixels on a side, rather than the full-size image, which keeps the extra memory small.

One alternative is to leave the bitmap alone and rotate at display time, by setting a matrix on the `ImageView` inside the main-thread runnable. That would push image-specific state onto recycled views. Every cache hit would then have to reapply it, and the views use whatever scale type the layout chose. Correcting the pixels once during decoding keeps `loadImage` unchanged.

Reading the orientation uses the platform `android.media.ExifInterface`. Its path constructor declares `IOException`. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the default when the tag is missing. I wrap the lookup in a small helper that treats an `IOException` as `ORIENTATION_NORMAL`. A file whose EXIF block cannot be read still shows the decoded bitmap as it does today, rather than being dropped. PNGs and other formats without EXIF produce the default and go through unchanged.

Applying the orientation means building a `Matrix` for all seven non-normal EXIF values, not only the three rotations. Mirrored values are rarer, but treating them as normal would still show a wrong image. ROTATE_90, ROTATE_180 and ROTATE_270 map to `setRotate`. FLIP_HORIZONTAL and FLIP_VERTICAL map to `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE should map a point (x, y) to (y, x). A clockwise 90° rotation gives (-y, x), and a following horizontal mirror gives (y, x), so TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. The same reasoning makes TRANSVERSE `setRotate(270)` then `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates, so no explicit translation is needed. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a copy.

Memory needs some care. `createBitmap` allocates a second bitmap, and the original is unreferenced afterwards because it has not been cached yet. I recycle the original, but only when `createBitmap` actually returned a different object. The platform may hand back the source itself for an identity transform, and recycling that would give the cache a dead bitmap. The early return for normal orientation means this should not happen, but the guard costs nothing. The null result of a failed decode must still reach the caller as null, so the runnable in `loadImage` keeps skipping the cache and leaving the view as it is. The orientation step therefore runs only on a non-null bitmap.

An example with a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. Today the sampling loop ends at `inSampleSize` 8, because 4000/16 = 250 is below `MAX_SIZE`. The thumbnail is about 500x375 and displays lying on its side. With the new lines the same sampling happens, and the bitmap is then rotated 90° to about 375x500 and displays upright. A 3000x4000 file with NORMAL orientation comes out at about 375x500 both before and after, with no extra bitmap allocation.

The sampling comment stays true: rotation swaps width and height but does not change the long side, so it still ends between 256 and 511. The class header comment and the Javadoc should mention that decoding now respects the EXIF orientation, so the next reader knows why a matrix transform sits in `decode`. The imports for `Matrix`, `ExifInterface` and `IOException` have to be added. No public signature changes. `getInstance`, `loadImage` and `clearCache` behave the same for their callers. The only difference anyone notices is the orientation of some thumbnails.

A test should decode small JPEG fixtures tagged with each of the eight orientation values. For the rotating and transposing values it should check that width and height are swapped. It should check that a marker pixel in a known corner ends up in the expected corner after each transform. It should also check that a PNG and an unreadable path keep today's results: the unmodified bitmap and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Singleton loader for local image files as thumbnails. loadImage checks an LruCache, and on a
- * miss decodes on a two-thread pool, caches the result and posts it to the main thread. The
+ * miss decodes on a two-thread pool, turns the bitmap upright according to the file's EXIF
+ * orientation, caches the result and posts it to the main thread. The
  * ImageView's tag holds the last path requested for it, so a late result for a recycled view is
  * dropped.
  */
@@ -8,16 +9,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：按缩略尺寸解码，内存缓存，后台线程加载
+ * 本地图片加载：按缩略尺寸解码，按EXIF方向校正，内存缓存，后台线程加载
  */
 public class ImageLoader {
     /** 解码后的最长边 */
@@ -108,6 +112,61 @@
         while (size / (opts.inSampleSize * 2) >= MAX_SIZE) {
             opts.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotation swaps width and height but keeps the long side, so the bound above still holds.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** 读取EXIF方向，读不到时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按EXIF方向旋转/翻转，使显示方向与拍摄方向一致 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The source is not cached yet, so it can be freed unless it was returned as is.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
